Resuming a saved cart flow breaks when the saved station info lacks a latitude or a longitude. The cart has just been claimed by then, yet the user never reaches the cart screen, although a station that cannot be found is already tolerated. Incomplete coordinates should not cost the user the cart: it should still open, with the station details included whenever the station is known locally.

After `claimCart` succeeds, the next step branches on `stationInfo != null` alone. Inside that branch, `stationInfo.latitude!!` and `stationInfo.longitude!!` assert both coordinates, so a missing one throws a null pointer exception before any bounds are built. The step therefore never produces its `Triple`, and the following `then_`, which calls `goToDeal`, has nothing to run with. The exception probably surfaces as a rejected promise that finishes the caller without a cart, though that depends on the promise library. Either way, a cart that was claimed a moment earlier is not displayed.

This is out of proportion to what the coordinates are for. They only feed `LatLngBoundsUtils.fromLatLng`, so that nearby stations are listed before `stationInfo.getStation(document.realm())` looks for the saved one. The same branch already accepts that this lookup may return null: it logs a warning and continues with a null station. Missing coordinates are a weaker problem than a missing station, so they should not have a harsher result.

The condition should therefore ask whether both coordinates are present, not whether station info exists. I could treat incomplete coordinates as no station at all, but `getStation` takes only the realm, and the station may already be stored there, so dropping it would lose the details screen needlessly. Instead I run the same lookup without listing first. Since both branches then need the lookup and its log messages, I move them into a local function, `findSavedStation`, which returns null when there is no station info. A local function can use `stationInfo` and `document` directly and keeps the lookup next to the flow it serves.

Take station info with latitude 48.2 and a null longitude. Today `longitude!!` throws and `goToDeal` is not reached. With the new condition, the else branch resolves at once with the cart, the payment method and whatever the realm holds, possibly null. With latitude 48.2 and longitude 16.4, the stations are still listed within the same bounds, built with 100.0, and the lookup still happens after that listing. When `stationInfo` is null, both safe calls give null and the third value of the `Triple` is null, as it is today. A failing `listStations` call still rejects the chain; I leave that alone, because recovering from it is a separate decision.

`LoginActivity`, `NoAccountFragment` and `RegisterActivity` call `goToCartAfterReloadingDocument` with a context, a result code and the document, and that signature does not change. One point still has to be checked: `document.realm()` is now also used directly in the `thenAsync_` callback, which probably runs on the same thread as the `then_` callback. Tests should cover each coordinate missing on its own, with the station present in the realm and absent from it, and assert that the cart opens and that `listStations` is not called. A case with both coordinates should pin that the listing precedes the lookup.

@@ -1,6 +1,6 @@
 /*
  * Resumes a saved cart flow after the document reloads. It bootstraps the document, claims the
- * saved cart and, when station info was saved, loads stations around that point so the station can
+ * saved cart and, when station coordinates were saved, loads stations around them so the station can
  * be found in the realm. It then starts a back stack that ends on the cart screen. Each outcome of
  * the chain ends in finishActivity, which sets the result on the caller and notifies the weakly
  * held listener. The stored cart flow is cleared afterwards, on success or failure.
@@ -49,6 +49,23 @@
             val cartFlow = document.userPreferences!!.cartFlow
 
             val stationInfo = cartFlow.stationInfo
+
+            // Looks up the saved station in the realm. A missing station is only logged, and the
+            // flow goes on with a null station, which leaves the station details screen out of the
+            // back stack.
+            fun findSavedStation(): Station? {
+                if (stationInfo == null) {
+                    return null
+                }
+                val station = stationInfo.getStation(document.realm())
+                if (station == null) {
+                    logger.warn("Station uri : " + stationInfo.stationUri + " not found. Skip the station.")
+                } else {
+                    logger.debug("Station uri : " + stationInfo.stationUri + " found. Reloading cart fragment.")
+                }
+                return station
+            }
+
             // Every later step is chained after this bootstrap, so the cart is claimed only once
             // the document has reloaded.
             val rootPromise = document.bootstrap().tag(context)
@@ -56,12 +73,9 @@
             // Both branches yield a Triple of cart, payment method and station, so the next step
             // can destructure it the same way.
             rootPromise.thenAsync_ { document.cartDocument().claimCart(cartFlow.cartIdentifier) }.thenAsync_ { cart ->
-                if (stationInfo != null) {
-                    // Coordinates are asserted non-null, so a missing one throws here instead of
-                    // reaching the bounds lookup.
-                    val latitude = stationInfo.latitude!!
-                    val longitude = stationInfo.longitude!!
-
+                val latitude = stationInfo?.latitude
+                val longitude = stationInfo?.longitude
+                if (latitude != null && longitude != null) {
                     // Stations inside these bounds are listed first so the saved station can then
                     // be looked up in the realm.
                     val bounds = LatLngBoundsUtils.fromLatLng(LatLng(latitude, longitude), 100.0)
@@ -69,22 +83,14 @@
                     val stationPromise = document.stationDocument().listStations(bounds)
                     stationPromise.then_ { _ ->
                         // Look up the station locally once the nearby stations are loaded
-                        var station = stationInfo.getStation(document.realm())
-                        // A missing station is only logged, and the flow goes on with a null
-                        // station, which leaves the station details screen out of the back stack.
-                        if (station == null) {
-                            logger.warn("Station uri : " + stationInfo.stationUri + " not found. Skip the station.")
-                        } else {
-                            logger.debug("Station uri : " + stationInfo.stationUri + " found. Reloading cart fragment.")
-
-                        }
-                        Triple(cart, cartFlow.paymentMethod, station)
+                        Triple(cart, cartFlow.paymentMethod, findSavedStation())
                     }
                 } else {
                     val paymentMethod = cartFlow.paymentMethod
-                    // Wrapped in a promise so both branches give thenAsync_ the same kind of
-                    // result.
-                    Promise(Triple(cart, paymentMethod, null))
+                    // Without both coordinates nothing can be listed, but the realm may already
+                    // hold the station. Wrapped in a promise so both branches give thenAsync_ the
+                    // same kind of result.
+                    Promise(Triple(cart, paymentMethod, findSavedStation()))
                 }
             }.then_ { (cart, paymentMethod, station) ->
                 this.goToDeal(context, document, resultCode, cart, paymentMethod, station)
